Reading a detailed picture full screen often means looking at it for a while without touching the phone. Today the gallery page does nothing to hold the display, so the device dims and locks on its normal timeout in the middle of that.

The screen should stay on while a gallery image is the page actually in front of the user. A phone left lying on an image must not stay lit forever, so five minutes after the page comes up the normal timeout should apply again. Pages that are loaded but swiped away must not hold the screen. Nothing should change for callers.

This fragment loads one image into `touchImage` and otherwise reacts only to the visibility hint, which resets the zoom when it turns false. Neither `setUserVisibleHint` nor `onViewCreated` asks the window to stay awake, so the system's display timeout runs as on any other screen. For a form that is fine, because the user keeps touching it. A full-screen picture is different: somebody zooms into a corner, takes their hand away and studies it, and the system counts that as inactivity.

The platform already has the right tool in `View.keepScreenOn`. While an attached, visible view carries that flag, its window holds the display, and no permission or wake lock is involved. I prefer it to setting a window flag on the host activity. That flag would belong to the whole activity, and several fragments would then have to agree on who clears it. With the view property, each page owns its own request.

The difficulty is knowing when a page is really in front. The gallery adapter creates these fragments through `newInstance`, and it probably serves a pager that keeps neighbouring pages alive, so a page can have a view and be resumed while it is off to the side. Being resumed is therefore not enough. The hint alone is not enough either, because it can arrive before the view has been created, as the comment in `setUserVisibleHint` says, and it stays true when the activity goes to the background. I need both conditions together: resumed, and hint true.

Either condition can change first, so both sides have to trigger the update. `setUserVisibleHint` passes `isVisibleToUser && isResumed`, which covers swiping between pages that are already resumed. `onResume` passes the stored `userVisibleHint`, which covers a hint that came too early and a return from the background. `onPause` always passes false. All three go through one private function, `updateKeepScreenOn`, which returns at once when there is no view, so an early hint is harmless.

An unlimited hold would be worse than the present behaviour for a phone put down with the gallery open, since it would drain the battery. So the function also posts a delayed `Runnable` that clears the flag after `KEEP_SCREEN_ON_LIMIT_MS`, which is 5 * 60 * 1000, or 300,000 milliseconds. Restarting the period on every touch is tempting, but it would mean hooking into the touch handling of `TouchImageView`, which presumably needs those events for pinching and panning. It also gains little: once the flag is cleared, touches postpone the system timeout as they do now.

The delayed run needs care. If a page is hidden and shown again, an old run must not cut the new period short, so every update first calls `removeCallbacks` and only then decides whether to post. That works only if the same object is posted and removed, which is why `releaseScreen` is a property and not a lambda created at each call. Since `onPause` comes before the view is destroyed, the pending run is cancelled while the view is still there, and I need no extra cleanup in `onDestroyView`.

Take a device with a 30-second timeout and a page that comes up at minute 0 and is not touched. Under the present lines nothing holds the display, so it goes dark after about 30 seconds. Under the new lines `keepScreenOn` is true until minute 5, when `releaseScreen` sets it to false and the system's own timeout takes over again. Now suppose the user swipes from page A to page B at minute 4. A receives false, drops its flag and cancels its run, while B receives true and holds the screen until minute 9.

If a host never sends hints, `userVisibleHint` keeps its default of true and every resumed page holds the screen. They would still all let go after five minutes, and only while the gallery is in the foreground, so I accept that. The signature of `newInstance` and the download call stay as they are, so the adapter needs no change. The class comment at the top should mention the new behaviour, because it describes what the hint does.

A test should pin down the combinations and not just the happy path. A resumed page with a true hint has `keepScreenOn` set on its root view; sending false clears it, and so does pausing. A hint sent before the view exists must not crash, and the flag must be set once the page resumes. With the main looper's clock advanced by 300,000 milliseconds the flag should be off, and a page hidden and shown again should get a full new period.

@@ -2,7 +2,8 @@
  * Shows one gallery image full screen in a zoomable view. newInstance puts the link into the
  * arguments, onCreate reads it back, and onViewCreated passes the view and link to the image
  * downloader of the host activity obtained in onAttach. When the visibility hint turns false, the
- * image's zoom is reset.
+ * image's zoom is reset. While the page is resumed and its hint is true, the screen is kept on, but
+ * for no longer than KEEP_SCREEN_ON_LIMIT_MS after the page came up.
  */
 package com.ralvevex.app7004.fragment.gallery
 
@@ -30,9 +31,21 @@
     private lateinit var baseContract: BaseContract
     private lateinit var imageLink: String
 
+    /**
+     * Lets the screen turn off again once KEEP_SCREEN_ON_LIMIT_MS has passed. The same object is
+     * posted every time, so that removeCallbacks finds a run that is still pending.
+     */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     companion object {
 
         private const val IMAGE_LINK_EXTRA = "IMAGE_LINK_EXTRA"
+
+        /**
+         * Longest time in milliseconds that a page keeps the screen on after it came up. Then the
+         * normal display timeout applies, so a forgotten phone does not stay lit.
+         */
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(imageLink: String): FullscreenGalleryImageFragment {
@@ -64,6 +77,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Only a resumed page may hold the screen; onResume picks up a hint that arrives earlier
+        updateKeepScreenOn(isVisibleToUser && isResumed)
+
         // The hint may arrive before the view has been created
         Timber.d("setUserVisibleHint, isVisibleToUser $isVisibleToUser, touchImage ${view?.findViewById<TouchImageView>(R.id.touchImage)}")
         // Reset happens only on the hide transition, so zoom survives while the page stays visible
@@ -82,4 +98,30 @@
         baseContract.imageDownloader.downloadArtyGeekImage(requireView().findViewById(R.id.touchImage),
                 imageLink, R.drawable.image_placeholder_black)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A neighbouring page can be resumed too, so the hint decides whether this one is in front
+        updateKeepScreenOn(userVisibleHint)
+    }
+
+    override fun onPause() {
+        // The view still exists here, so a pending release is cancelled before the view goes away
+        updateKeepScreenOn(false)
+        super.onPause()
+    }
+
+    /**
+     * Keeps the screen on if the page is in front and lets go of it otherwise. Each call cancels
+     * the pending release first, so a page that is shown again gets the full period.
+     */
+    private fun updateKeepScreenOn(isInFront: Boolean) {
+        // Without a view there is nothing to hold the screen with
+        val rootView = view ?: return
+        rootView.removeCallbacks(releaseScreen)
+        rootView.keepScreenOn = isInFront
+        if (isInFront) {
+            rootView.postDelayed(releaseScreen, KEEP_SCREEN_ON_LIMIT_MS)
+        }
+    }
 }
